An ETF profile can list its holdings with their weights and still show no top-10 weight, because that figure is only filled in when the response carries it. When the response leaves it out, the profile should give the combined weight of the ten largest holdings instead. It should stay empty whenever the listed holdings cannot support a trustworthy total, since an understated concentration figure is worse than none. A figure that the response does supply must always win unchanged. Screens also need a way to tell a calculated figure from a supplied one, so that they can label it.

Today `fromDictionary` sets `top10Weight` with `numberOrNull(dictionary["top10Weight"])` and nothing else. If that key is missing, the field is null, even when `holdingList`, passed to the same constructor call, has everything needed to work the figure out. Top-10 concentration is one of the first things people compare between funds, so a blank next to a full holdings table looks like a fault. Both the fund comparison screen, which calls `fromDictionary`, and the screens that go through `load` would get the better value without changing their own code.

The parsing step is the right place for this. The alternative is to let each screen add up the weights when it finds null, but then every screen needs its own rule for incomplete lists, and those rules would drift apart. Here the raw entries, the parsed holdings and the fund's stated holdings count are all at hand, and a single private helper in the companion can apply a single rule.

The reported figure has to take precedence. The provider may calculate it from fuller or fresher data than the holdings it sends, so a small disagreement with my own sum is no reason to replace it. I therefore calculate only when `numberOrNull` gives null. A reported 0.0 also stays as it is, because it is a supplied value and the request concerns a missing one.

The harder question is when a sum can be trusted. I sort the weights in descending order before taking ten, so the result does not depend on the order of the entries. A long list with a gap is still risky, because a holding without a weight might be among the ten largest. The comment in the holdings parsing also says that an entry with neither name nor symbol is skipped, and such an entry could carry a large weight. Comparing the number of usable weights with the number of raw entries catches both cases in one check, which is why I keep the raw list in `holdingEntries` before mapping it.

Fewer than ten entries is the other case. A fund with five positions has a perfectly good answer, namely the sum of all five, but a response that sends only the first five of 120 holdings does not. `info?.holdingsCount` tells these apart, so a short list counts only when its size equals that number. I require equality rather than accepting any smaller count, because a count of 0 could be a filler for unknown, and it should not vouch for a list of five. If `info` is null or has no count, a short list gives null.

Take a response without `top10Weight` that has twelve named holdings weighted 7, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1 and 1. The present code gives null. The new code gives 41.0, the sum of the first ten, and marks it as derived. If the same response also carries a `top10Weight` of 41.5, the result is 41.5 before and after, and it is not marked.

Now take five holdings weighted 30, 25, 20, 15 and 10, again without a reported figure. The present code gives null whatever the fund's size. With a `holdingsCount` of 5 the new code gives 100.0, and with a `holdingsCount` of 120 it still gives null, because the other five of the top ten are unknown. Blanking out one of the five weights also gives null, even when the count is 5.

A total of zero or below is dropped too. If every weight arrives as 0.0, a concentration of zero would be a false statement rather than a missing one, and `weightList` already refuses such weights for sectors and countries. The same condition covers an empty holdings list, whose sum is 0.0. The result is in whatever unit the holding weights use. That is probably the unit of the reported figure as well, but it should be checked against a real response. So should my assumption that a truncated list contains the largest holdings, since ten arbitrary positions would pass these checks.

Screens need to know where the number came from, so the class gets a `top10WeightDerived` property. I put it last in the constructor with a default of false, so that any code that builds the class directly still compiles. A separate property for the calculated value would keep `top10Weight` strictly as reported, but then every screen would have to merge the two itself, and the existing ones would go on showing a blank.

Tests should pin down the 41.0 case with the holdings in shuffled order, and the reported figure winning with the marker false. They should also cover a short list with a matching, a larger and a missing `holdingsCount`, one entry without a weight, one entry without name and symbol, and all-zero weights. Weights with decimals should be compared with a small tolerance, because summing doubles can leave a tiny rounding error.

@@ -1,12 +1,17 @@
 /*
  * Turns an ETF profile response into optional info, holdings, a top-10 weight, sector and country
- * weights and an update time, and loads it through the "etfProfile" action. load gives its
+ * weights and an update time, and loads it through the "etfProfile" action. A top-10 weight that
+ * the response leaves out is added up from the holdings if they are complete enough. load gives its
  * callback null when no dictionary arrived or when the parsed view has neither info nor holdings.
  */
 package com.alvelia.stock
 
 import kotlin.math.roundToInt
 
+/**
+ * top10Weight is the response's own figure when it has one. Otherwise it is the sum of the largest
+ * holding weights, and top10WeightDerived is true. It is null when neither can be given.
+ */
 class EtfProfileView(
     val symbol: String,
     val info: EtfInfo?,
@@ -14,7 +19,8 @@
     val top10Weight: Double?,
     val sectorList: List<EtfWeight>,
     val countryList: List<EtfWeight>,
-    val updatedAt: String?
+    val updatedAt: String?,
+    val top10WeightDerived: Boolean = false
 ) {
 
     /**
@@ -26,6 +32,8 @@
 
     companion object {
 
+        private const val TOP_HOLDING_COUNT = 10
+
         private fun weightList(value: Any?): List<EtfWeight> = listOrEmpty(value).mapNotNull { element ->
             val item = dictionaryOf(element)
             val name = textOrNull(item["name"]) ?: return@mapNotNull null
@@ -33,6 +41,24 @@
             // Entries without a name or weight are skipped, and so are weights of zero or below,
             // so a 0.0 sector never appears in the list.
             if (weight > 0.0) EtfWeight(name, weight) else null
+        }
+
+        /**
+         * Adds up the largest TOP_HOLDING_COUNT weights. Gives null when the sum could be too low,
+         * which is when an entry of the response has no usable weight or when the list is too short.
+         */
+        private fun topWeightSum(
+            holdingList: List<EtfHolding>,
+            entryCount: Int,
+            holdingsCount: Int?
+        ): Double? {
+            val weights = holdingList.mapNotNull { it.weight }
+            // entryCount includes the entries that were skipped for having no name or symbol.
+            if (weights.size < entryCount) return null
+            // A short list will do only if the fund has exactly that many holdings.
+            if (weights.size < TOP_HOLDING_COUNT && weights.size != holdingsCount) return null
+            val sum = weights.sortedDescending().take(TOP_HOLDING_COUNT).sum()
+            return if (sum > 0.0) sum else null
         }
 
         fun fromDictionary(dictionary: Map<String, Any?>): EtfProfileView {
@@ -55,7 +81,8 @@
                 )
             }
 
-            val holdingList = listOrEmpty(dictionary["holdings"]).mapNotNull { element ->
+            val holdingEntries = listOrEmpty(dictionary["holdings"])
+            val holdingList = holdingEntries.mapNotNull { element ->
                 val item = dictionaryOf(element)
                 // The name falls back to the symbol, so a holding with only a symbol shows that
                 // symbol as its name; an entry with neither is skipped.
@@ -68,14 +95,23 @@
                 )
             }
 
+            // The response's own figure always wins, even if the holdings add up to something else.
+            val reportedTop10Weight = numberOrNull(dictionary["top10Weight"])
+            val derivedTop10Weight = if (reportedTop10Weight == null) {
+                topWeightSum(holdingList, holdingEntries.size, info?.holdingsCount)
+            } else {
+                null
+            }
+
             return EtfProfileView(
                 symbol = Util.dictionaryString(dictionary, "symbol"),
                 info = info,
                 holdingList = holdingList,
-                top10Weight = numberOrNull(dictionary["top10Weight"]),
+                top10Weight = reportedTop10Weight ?: derivedTop10Weight,
                 sectorList = weightList(dictionary["sectors"]),
                 countryList = weightList(dictionary["countries"]),
-                updatedAt = textOrNull(dictionary["updatedAt"])
+                updatedAt = textOrNull(dictionary["updatedAt"]),
+                top10WeightDerived = derivedTop10Weight != null
             )
         }
 
